The paging code in `NormalReplyDataBuildHelper` is harder to follow than its job requires. The first page number is written as a bare 1 in two places, the page size is an unnamed 10 inside the request, and simple updates of `pageIndex` hide behind one-line wrappers. The load-more handler nests its success, empty and failure outcomes, and the initial-load handler puts its empty case last. Make the paging values self-explanatory and each outcome readable at a glance, so that later paging changes are safer. Requests, adapter calls, their order and page advancement must stay exactly as they are.

The class keeps one piece of state, `pageIndex`, and most of its code either sends that value or moves it. Today the value 1 appears in the initialiser and again in `resetPage`, and nothing ties the two together. If someone changed the starting page in one of them, the first load after construction and the first load after a reset would ask for different pages. The page size has a milder form of the same problem, because it is a plain 10 in the argument list of `ParaReplyLoadInfo.toBundle`.

The wrappers `incrementPage` and `resetPage` add little. Each is private and holds a single statement on a private field, so a reader has to jump to the top of the class to learn that `incrementPage()` means `pageIndex++`. I prefer to write the increment and the assignment where they happen. Once the first page has a name, `pageIndex = FIRST_PAGE` in `resetLoadState` says everything that `resetPage()` said, and it also shows the value.

For the names I choose a private companion object with `FIRST_PAGE` and `PAGE_SIZE`. Both are compile-time constants, so `const val` fits, and private visibility adds nothing for other classes to depend on. Making the page size a constructor parameter would be another option, but nothing here asks for a variable size. The fragment that owns this helper creates it with `NormalReplyDataBuildHelper()` and holds it as a `BaseReplyDataBuildHelper`, so the constructor should keep taking no arguments.

The larger readability problem is in `onDataAddMore`. It tests `entity.isSuccess()`, then tests the items inside that branch, so the failure case sits at the bottom, far from the condition that leads to it. I move that decision into a private `showLoadMoreResult` with early returns: failure first, then an empty page, then the normal path that calls `addData` and `loadMoreComplete`. A flat `when` would also work, but it would have to read `entity.zebra.viewBindItems` either before the success test or twice. With early returns it is read once, and only after success is known, as today. That matters because a failed response may well carry no usable `zebra`.

I keep the separate `isDataValid(entity)` check in `onDataAddMore` after the adapter has been updated. It is tempting to advance the page directly in the branch that adds items, since the two conditions probably agree. However, `isDataValid` is inherited, and a subclass or the base class may define validity more strictly than a non-empty list. Folding the checks together would turn a readability change into a possible behaviour change. This is also why the early returns live in their own function: if they sat in `onDataAddMore` itself, a failed or empty response would skip the validity check altogether. The comment about an unchanged `pageIndex` stays true and stays next to that check.

In `onDataInit` the same guard style works without a helper. When `isDataValid(entity)` is false, the method shows `frameView.emptyView` and returns. Otherwise it advances the page, sets the new data, completes the load-more state, shows the recycler view and finally calls `adjustAnchorOffset`. The order of these calls must not move, because the anchoring probably relies on the adapter already holding the new items.

Take a fresh helper and a valid first response. Under the present lines `buildLoadInfo(true)` sends page 1 with size 10 and `isAnchorAllReply` true, and `onDataInit` then moves `pageIndex` to 2. Under the new lines the bundle is built from `pageIndex`, which starts at `FIRST_PAGE`, and from `PAGE_SIZE`, so it again carries 1 and 10, and `pageIndex` again becomes 2. Calling `resetLoadState()` afterwards gives 1 in both versions.

Now take a load-more with `pageIndex` at 3 and a successful response whose item list is empty. The present lines enter the success branch, fall into the inner `else` and call `loadMoreEnd()`. The new lines pass the failure guard, stop at the empty guard and make the same single call. An empty page does not count as valid, as the comment there states, so `pageIndex` stays at 3 both ways. If the response fails instead, both versions call only `loadMoreFail()`, and 3 is requested again next time.

A test should pin down the three load-more outcomes with their adapter calls: add then complete for a filled page, end for an empty one, and fail for an unsuccessful one. It should also read the page from the built bundle after a valid initial load, after a valid load-more, after an empty or failed load-more, and after a reset. For the initial load, it is worth checking that an invalid response shows only the empty view and leaves the page unchanged.

@@ -11,13 +11,12 @@
 import com.ixlefen.reader.zebra.loader.ObserverEntity
 
 open class NormalReplyDataBuildHelper : BaseReplyDataBuildHelper() {
-    private var pageIndex = 1
-    private fun incrementPage() {
-        pageIndex++
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
-    private fun resetPage() {
-        pageIndex = 1
-    }
+
+    private var pageIndex = FIRST_PAGE
 
     /**
      * Reads isAnchorAllReply back from the response's load info. When it is set, the list is
@@ -41,47 +40,52 @@
     override fun buildLoadInfo(isRefresh: Boolean): Bundle {
         return ParaReplyLoadInfo.toBundle(
             page = pageIndex,
-            pageSize = 10,
+            pageSize = PAGE_SIZE,
             isAnchorAllReply = isRefresh
         )
 
     }
 
+    /** Adds a loaded page to the adapter and sets its load-more state to match the result. */
+    private fun showLoadMoreResult(entity: ObserverEntity<*>) {
+        if (!entity.isSuccess()) {
+            adapter.loadMoreFail()
+            return
+        }
+        val entityData = entity.zebra.viewBindItems
+        if (entityData.isNullOrEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.addData(entityData)
+        adapter.loadMoreComplete()
+    }
+
     override fun onDataAddMore(entity: ObserverEntity<*>) {
-        if (entity.isSuccess()) {
-            val entityData = entity.zebra.viewBindItems
-            if (!entityData.isNullOrEmpty()) {
-                adapter.addData(entityData)
-                adapter.loadMoreComplete()
-            } else {
-                adapter.loadMoreEnd()
-            }
-        } else {
-            adapter.loadMoreFail()
-        }
+        showLoadMoreResult(entity)
         // An empty or failed page leaves pageIndex unchanged, so the next load-more asks for the
         // same page again.
         if (isDataValid(entity)) {
-            incrementPage()
+            pageIndex++
         }
 
     }
 
     override fun onDataInit(entity: ObserverEntity<*>) {
-        if (isDataValid(entity)) {
-            incrementPage()
-            adapter.setNewData(entity.zebra.viewBindItems)
-            adapter.loadMoreComplete()
-            frameView.showView(frameView.recyclerView)
-            adjustAnchorOffset(entity)
-        } else {
+        if (!isDataValid(entity)) {
             frameView.showView(frameView.emptyView)
+            return
         }
+        pageIndex++
+        adapter.setNewData(entity.zebra.viewBindItems)
+        adapter.loadMoreComplete()
+        frameView.showView(frameView.recyclerView)
+        adjustAnchorOffset(entity)
 
     }
 
     override fun resetLoadState() {
-        resetPage()
+        pageIndex = FIRST_PAGE
     }
 
 }
